If the notice-type list fails to load when the edit form opens, because the reply is empty, the service says no, or it has no entries, the type spinner stays empty and nothing says why. Every tap on save then refuses with "type is empty", and the only way out is to leave the form and come back. The form should say when the type list could not be loaded, using the service's own message when there is one. A later save attempt should try to load the list again, rather than staying stuck for the life of the screen.

Today the constructor calls fetchTypes only when Configs.noticeTypes is null. Its callback acts on exactly one outcome: a non-null reply whose isOk parses as true. Then it stores getinfoType's result in the static cache and posts MSG_GETTYPE. A null reply does nothing, and so does a reply with isOk false. No message is posted, the handler never runs, and the user gets no feedback at all.

Because of that, typeID stays null and the save handler's check `typeID==null||typeID.length==0` returns with R.string.lei_xing_wei_kong every time. Nothing in the click path or anywhere else in the form asks for the list again. A brief network hiccup when the screen opens therefore makes the form unusable until the user goes elsewhere and reopens it.

There is a second quiet case. getinfoType returns null, not an empty list, when the tag object is null or has no children. The callback stores that null and still posts MSG_GETTYPE. getType then does nothing because the cache is null. The result looks the same to the user as a failed request, with the same missing explanation.

I want two things. Every unsuccessful outcome of the type request should reach the user's thread and produce a prompt. And the save button, when it finds no types because the list never arrived, should send the request again. I will add a third handler message, MSG_GETTYPE_FAIL, next to MSG_GETTYPE and MSG_OK. It keeps to the rule in the header comment: callbacks do no view work themselves. The callback posts the failure, and the handler shows the prompt.

For the prompt text, the edit and delete callbacks already read a "message" property and pass it to mMain.sendHandlerPrompt(String) when isOk is false. The type service probably answers in the same shape, so I use its message when it is present and non-empty. Otherwise I fall back to R.string.lei_xing_wei_kong, which is already the text the form uses for a missing type. I am less sure this reply always carries "message" than the other two. Reading a missing property may throw on the worker thread, so I read it inside a try/catch that logs with printStackTrace, as getinfoType does. A failure to read just leads to the fallback prompt.

Retrying raises the risk of stacking requests. A user who taps save three times while the network is slow would otherwise send three GetCommunityAfficheContentType calls. So I keep a boolean, mLoadingTypes. fetchTypes sets it before sending and returns at once if it is already set. The handler clears it when it handles either MSG_GETTYPE or MSG_GETTYPE_FAIL. Both the set and the clear happen on the thread mHandler is bound to: the constructor, the click listener and handleMessage all run there. So the flag needs no synchronisation.

Every path through the callback must post one of the two messages, or the flag would stay set and block retries forever. The paths are: a null reply, isOk false, isOk true with a null list, and isOk true with a list. The first three post MSG_GETTYPE_FAIL and the last posts MSG_GETTYPE. WSHelper.stopAllThread is only called from the edit prompt's cancel listener. The type request sends no prompt of its own, so I do not expect a request to be cut off without a callback. Still, that depends on how WSHelper treats outstanding calls and should probably be checked.

I keep the cache rule as it is. Configs.noticeTypes is still assigned only when isOk is true, even if the assigned value is null, so the comment about that stays true. The change is only that a null list now posts the failure message instead of MSG_GETTYPE. I build the list into a local before storing it, so I can test what this request produced rather than rereading the static field, which another form could change.

In the save handler, when typeID is null or empty, there are three situations. If Configs.noticeTypes is still null, this form's list never arrived, so I call fetchTypes and show the usual prompt. If the cache is now filled but typeID is null, another AlterNotice probably loaded the list after this form's request failed. Then I simply run getType to rebuild the spinner from the cache. If typeID has entries after that, I return without a prompt, so the user sees the filled spinner and confirms the choice with a second tap. I do not save straight away, because the preselection matches by name and could differ from what the user expects. If typeID is an empty array, the list loaded but has no type of the kept kind, and fetching again would not help. That case keeps today's behaviour: prompt and return.

A different approach is to retry inside fetchTypes automatically, a few times with a delay. I would rather have the user drive the retry. It avoids timers, avoids hidden repeated calls to the service, and fits the form's existing habit of answering a click with a prompt. Another option is a progress prompt for the retry. But mMain.showPrompt's cancel path calls WSHelper.stopAllThread, which could swallow the callback and leave mLoadingTypes set. So I keep the retry silent apart from the prompts.

Here is an example. The form opens, and the type request's callback receives null. Today nothing happens. Each save tap shows lei_xing_wei_kong, and no further request is ever sent. With the change, MSG_GETTYPE_FAIL is handled, mLoadingTypes goes back to false and lei_xing_wei_kong is shown once. The next save tap finds Configs.noticeTypes null, calls fetchTypes and prompts again. If that second reply succeeds with five types, two of kind 2, then MSG_GETTYPE runs getType. typeID gets length 2, the spinner shows two names, and the next tap goes on to the title-length check.

A second example is a reply with isOk "false" and message "session expired". Today it is silently dropped. With the change, the handler shows "session expired". A reply with isOk "true" but an empty tag now prompts lei_xing_wei_kong instead of posting MSG_GETTYPE to a getType that builds nothing.

The order of checks on save stays the same: empty title, missing type, then a title over 50 characters. The edit and forbid requests and their parameters are untouched, and so are MSG_OK's navigation and the constructor signature Main calls. I have to fix the header comment, which lists only MSG_GETTYPE and MSG_OK, and the constructor comment, so that both describe the failure message and the retry on save.

A test should pin down a few things. A null reply and an isOk-false reply each produce exactly one prompt, and the second uses the service message. A save tap while a request is in flight sends no second request. After a failure, a save tap sends exactly one new request. When the cache was filled elsewhere, a save tap rebuilds the spinner without a network call.

@@ -3,9 +3,10 @@
  * community and type, and sends either an edit or a forbid request for it to the web service. The
  * community spinner is filled from Configs.communitys and the type spinner from the shared
  * Configs.noticeTypes list. When that list is not loaded yet, the constructor requests it and the
- * type spinner is filled once the reply arrives. Web-service callbacks do no view work: they post
- * MSG_GETTYPE or MSG_OK to mHandler, which rebuilds the type spinner or returns to the
- * notification list.
+ * type spinner is filled once the reply arrives. If that request fails, the user is told why, and
+ * tapping save while the list is still missing asks for it again. Web-service callbacks do no
+ * view work: they post MSG_GETTYPE, MSG_GETTYPE_FAIL or MSG_OK to mHandler, which rebuilds the
+ * type spinner, reports the failure or returns to the notification list.
  */
 package com.brirolor.phone.u9.uhome.business.ui.function;
 
@@ -40,6 +41,10 @@
 public class AlterNotice implements IFunction {
 	private static final int MSG_GETTYPE = 0x0a;
 	private static final int MSG_OK = 0x0b;
+	/**
+	 * The type list could not be loaded; obj is the service's message, or null when there is none.
+	 */
+	private static final int MSG_GETTYPE_FAIL = 0x0c;
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -61,6 +66,11 @@
 	 * position i, filled by getType.
 	 */
 	private String[] typeID;
+	/**
+	 * True from the moment a type-list request is sent until its reply has been handled on
+	 * mHandler's thread; keeps a second request from being sent while one is outstanding.
+	 */
+	private boolean mLoadingTypes;
 
 	public AlterNotice(Main main, Bundle data) {
 		this.mMain = main;
@@ -70,13 +80,20 @@
 		CurLayout = mMain.inflate(R.layout.alter_notification);
 		initsource();
 		// initsource has already run getType, which builds nothing while the cache is empty, so
-		// the list is fetched here and getType runs again on MSG_GETTYPE.
+		// the list is fetched here and getType runs again on MSG_GETTYPE. If the request fails,
+		// MSG_GETTYPE_FAIL reports it and a later tap on save fetches the list again.
 		if (Configs.noticeTypes==null) {
 			fetchTypes();
 		}
 	}
 
 	private void fetchTypes() {
+		// Only one request at a time; the flag is cleared when MSG_GETTYPE or MSG_GETTYPE_FAIL
+		// is handled, so every path of the callback below posts one of them.
+		if (mLoadingTypes) {
+			return;
+		}
+		mLoadingTypes = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", Configs.house.getCur_Sign());
 		params.put("UserID", Configs.house.getCur_Employee().getAppAutoID());
@@ -86,17 +103,33 @@
 
 			@Override
 			public void callBack(Object obj) {
-				if (obj != null) {
-					SoapObject soapObj = (SoapObject) obj;
-					// The cache is replaced only when isOk is true. A null reply or false isOk
-					// leaves Configs.noticeTypes null, so the type spinner stays empty and saving
-					// is refused; once stored in the static field, later instances skip the fetch.
-					if(Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"))){
-						SoapObject soapobj = (SoapObject) soapObj
-								.getProperty("tag");
-						Configs.noticeTypes = getinfoType(soapobj);
+				if (obj == null) {
+					mHandler.obtainMessage(MSG_GETTYPE_FAIL).sendToTarget();
+					return;
+				}
+				SoapObject soapObj = (SoapObject) obj;
+				// The cache is replaced only when isOk is true. A null reply, false isOk or an
+				// empty tag leaves Configs.noticeTypes null and posts MSG_GETTYPE_FAIL, so the
+				// user is told and saving fetches again; once stored in the static field, later
+				// instances skip the fetch.
+				if(Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"))){
+					SoapObject soapobj = (SoapObject) soapObj
+							.getProperty("tag");
+					List<NoticeType> types = getinfoType(soapobj);
+					Configs.noticeTypes = types;
+					if (types != null) {
 						mHandler.obtainMessage(MSG_GETTYPE).sendToTarget();
-					}
+					} else {
+						mHandler.obtainMessage(MSG_GETTYPE_FAIL).sendToTarget();
+					}
+				} else {
+					String msg = null;
+					try {
+						msg = soapObj.getPropertyAsString("message");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					mHandler.obtainMessage(MSG_GETTYPE_FAIL, msg).sendToTarget();
 				}
 			}
 		});
@@ -143,9 +176,18 @@
 					return;
 				}
 				// typeID stays null until getType has run with a loaded type list, and is empty
-				// when no type has the kept kind.
+				// when no type has the kept kind. A missing list is fetched again; a list loaded
+				// meanwhile by another form is used to rebuild the spinner, and the user confirms
+				// the shown type with another tap.
 				if (typeID==null||typeID.length==0) {
-					mMain.sendHandlerPrompt(R.string.lei_xing_wei_kong);
+					if (Configs.noticeTypes==null) {
+						fetchTypes();
+					} else if (typeID==null) {
+						getType();
+					}
+					if (typeID==null||typeID.length==0) {
+						mMain.sendHandlerPrompt(R.string.lei_xing_wei_kong);
+					}
 					return;
 				}
 				// The checks run in order: empty title, missing type, then a title longer than 50
@@ -343,7 +385,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GETTYPE:
+				mLoadingTypes = false;
 				getType();
+				break;
+			case MSG_GETTYPE_FAIL:
+				mLoadingTypes = false;
+				if (msg.obj instanceof String && !((String) msg.obj).equals("")) {
+					mMain.sendHandlerPrompt((String) msg.obj);
+				} else {
+					mMain.sendHandlerPrompt(R.string.lei_xing_wei_kong);
+				}
 				break;
 			case MSG_OK:
 				mMain.skipTo(Main.FUNCTION_TYPE_NOTIFICATION, null);
